The update request for class posts only copes with a reply that is already clean JSON. A reply that starts with a byte order mark, or that is padded with newlines or spaces, goes to the JSON converter exactly as received. Depending on the converter, that can fail, or a blank reply can get past the empty-body check. If the converter throws on malformed text, the failure escapes the request instead of coming back as a parse error. Teachers editing a message or activity should get a consistent parse error for unusable replies and a normal result for well-formed ones.

Today parseNetworkResponse decodes response.data as UTF-8 and logs the text. If TextUtils.isEmpty says the text is not empty, it passes the string straight to JsonUtil.fromJson with the TeachersCreateClassMessageResponse class name. A null entry becomes a ParseError with the message "can not convert respond data.", and a non-null entry goes through checkError. The only exception handled is UnsupportedEncodingException, which is effectively unreachable for UTF-8.

There are three weaknesses in the step between the raw bytes and JsonUtil. The first is that a server writing UTF-8 with a byte order mark gives a string whose first character is \uFEFF. Decoding with the "UTF-8" charset name does not remove it, so JsonUtil sees a document that does not begin with a brace. Whether that parses depends on the library behind JsonUtil, and some parsers reject it. The second is that TextUtils.isEmpty only catches a zero-length string. A reply of "\r\n" or a few spaces is not empty to it, so it is handed to the converter as if it were a document. What comes back then is left to the library rather than to this class. The third is that most JSON libraries report malformed text by throwing an unchecked exception rather than by returning null. Nothing here catches that, so it leaves parseNetworkResponse as an unhandled exception instead of the ParseError this method otherwise uses for unconvertible bodies.

I want one rule. The method hands JsonUtil only the JSON document itself. Anything it cannot turn into a response, whether blank, garbled or rejected by the parser, comes back as a ParseError. I add a small private static helper, normalizeBody, that drops one leading \uFEFF and then trims. String.trim removes only characters up to the space character and does not treat \uFEFF as whitespace, so the byte order mark has to be removed on its own. The mark is kept as a named char constant next to logTag so the check reads clearly.

The decoded text is still logged before it is normalized. That way the debug log shows exactly what the server sent, byte order mark and padding included, which is what anyone chasing a bad reply needs. The normalized string is the one checked with TextUtils.isEmpty and passed to fromJson. The comment above the empty check now says that emptiness is judged after the mark and whitespace are gone.

The call to fromJson is wrapped in a catch for RuntimeException. It logs a warning with the exception and returns Response.error(new ParseError(e)), the same constructor the UnsupportedEncodingException branch already uses. I catch RuntimeException rather than a library-specific type because this class only knows JsonUtil. The concrete parser behind it, and therefore its exception type, is probably Gson or something like it, but that is not something this file should depend on. The try covers only fromJson, not checkError or Response.success, so failures in those parts are not relabelled as parse errors.

I considered honouring the charset in the Content-Type header through HttpHeaderParser. I decided against it. HttpHeaderParser falls back to ISO-8859-1 when that header names no charset, even when the server writes UTF-8, and for a Chinese-language app that would garble titles and content that decode correctly today. The fixed UTF-8 decoding stays as the class comment describes it. I also considered checking for null from fromJson and nothing else, but that is already handled and does not cover a parser that throws.

Take the reply "\uFEFF{...}" where the braces hold a normal response. Today fromJson receives a string that begins with \uFEFF. With a strict parser that is either an exception escaping the request or a null entry and the "can not convert respond data." ParseError. With the new lines fromJson receives text starting at the brace and the entry goes through checkError as usual. Now take the reply "\r\n". Today TextUtils.isEmpty returns false and "\r\n" reaches fromJson. With the new lines the normalized string is "", isEmpty returns true, entry stays null, and the ParseError with "can not convert respond data." is returned without JsonUtil being called.

A reply that is already clean JSON behaves exactly as before. normalizeBody returns it unchanged, fromJson gets the same text, and checkError and the success path with parseCacheHeaders are untouched. Both constructors, their endpoints, their parameter builders and the raw ResponseListener parameter stay as they are. The call site that creates the request in the message activity compiles and behaves the same. The class comment at the top said only that the body is decoded as UTF-8 and parsed. It now mentions the byte order mark and whitespace handling and says that blank or unparseable bodies become a ParseError.

There are a few edge cases to keep in mind. Only one leading \uFEFF is stripped, because a byte order mark appears at most once at the very start. A second one would be genuine content and should stay visible to the parser. A body that is only a byte order mark becomes "" and takes the empty path. Trimming after stripping also handles a mark followed by a newline. normalizeBody is only called on a string produced by new String, so it never sees null.

A test should feed parseNetworkResponse NetworkResponse objects built from byte arrays. It should check that a valid body prefixed with the UTF-8 byte order mark gives the same success result as the clean body. It should check that a whitespace-only body gives a ParseError without reaching JsonUtil. It should check that syntactically broken JSON gives a ParseError rather than an exception thrown from the method. It should also check that a clean body is still decoded as before.

@@ -4,8 +4,9 @@
  * RequestUtil.messageAttachEditParams. The form that also takes start time, end time and address
  * targets teachers/update_class_activity.honggu through RequestUtil.updateAltParams. Both forms
  * read the reply as TeachersCreateClassMessageResponse and share one parseNetworkResponse, which
- * decodes the body as UTF-8, parses it with JsonUtil and runs it through checkError before
- * returning it.
+ * decodes the body as UTF-8, drops a leading byte order mark and surrounding whitespace, parses it
+ * with JsonUtil and runs it through checkError before returning it. A body that is blank or that
+ * JsonUtil cannot parse is reported as a ParseError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -32,6 +33,11 @@
 	private static final String logTag = TeachersUpdateClassMessageRequest.class.getSimpleName();
 
 	/**
+	 * Decoding with UTF-8 keeps a byte order mark as this character at the start of the text.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
 	 * The listener is taken as a raw ResponseListener, so the compiler does not tie its type to
 	 * TeachersCreateClassMessageResponse.
 	 */
@@ -53,16 +59,26 @@
 	protected Response<TeachersCreateClassMessageResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// respond data.
-			String jsonString = new String(response.data, "UTF-8");
-			LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+			String rawString = new String(response.data, "UTF-8");
+			LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + rawString);
+			// A leading byte order mark or padding around the JSON is not part of the document
+			// and must not reach JsonUtil.
+			String jsonString = normalizeBody(rawString);
 
 			// convert the respond data to target object.
 			TeachersCreateClassMessageResponse entry = null;
-			// An empty body leaves entry null, which leads to the ParseError branch below rather
-			// than to checkError.
+			// A body that is empty once the byte order mark and whitespace are gone leaves entry
+			// null, which leads to the ParseError branch below rather than to checkError.
 			if (!TextUtils.isEmpty(jsonString)) {
 				JsonUtil<TeachersCreateClassMessageResponse> util = new JsonUtil<TeachersCreateClassMessageResponse>();
-				entry = util.fromJson(jsonString,TeachersCreateClassMessageResponse.class.getName());
+				try {
+					entry = util.fromJson(jsonString,TeachersCreateClassMessageResponse.class.getName());
+				} catch (RuntimeException e) {
+					// The JSON library reports malformed text by throwing; report it the same
+					// way as a body that can not be converted instead of letting it escape.
+					Log.w(logTag, "parseNetworkResponse: can not parse jsonString: " + e);
+					return Response.error(new ParseError(e));
+				}
 			}
 
 			// return result.
@@ -89,4 +105,16 @@
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Drops a leading byte order mark and the whitespace around the body, so that only the JSON
+	 * document itself is handed to JsonUtil.
+	 */
+	private static String normalizeBody(String body) {
+		String result = body;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
 }
